The news check only ever looks at the first six lines the server sends. If that packet's ID has been seen before, nothing is shown, even when the server has newer announcements to offer. Anything past the first packet is silently ignored. That makes it impossible to publish several announcements at once, or to keep an old one online while adding a new one.

All complete packets in a response should be read. Each unseen one should be shown once, one dialog after the other. A response holding a single packet must behave exactly as today.

Today `doInBackground` allocates one array of `packetSize` slots and fills it with a `for` loop whose condition both stores a line and checks the bound. It stops after the sixth line, or earlier when the stream ends. The check after the `finally` block turns anything short of a full packet into `null`. `onPostExecute` then hands the single array to `showNews`. That method looks up `result[0]` in the default shared preferences and shows a dialog only if the ID is new. Whatever the server sends after the sixth line is never read.

The weakness follows directly. The server has no way to offer a second announcement while an earlier one is still online. Suppose the response starts with a packet the user has already seen. The ID check in `showNews` rejects it, and the session ends without news even if a fresh packet follows. The only workaround is for the server to track per-user state, which it cannot do because the query carries only the package name, the platform flag, the language and the test flag.

The fix belongs in the same two stages the file already has. The download task should read the whole stream and cut it into consecutive groups of `packetSize` lines. Each full group becomes one packet, and a trailing group with fewer lines is dropped, just as a short stream is dropped today. This keeps the promise that the display code never sees a partial packet. It also keeps the existing wire format: a response of exactly six lines is simply a list with one packet.

I replace the stored-then-checked `for` loop with a plain `while` loop over `readLine`. The index `i` then counts the lines of the packet currently being filled. When it reaches `packetSize`, the array goes into an `ArrayList<String[]>`, a fresh array is started and `i` goes back to zero. The old loop mixed the assignment into the condition, and its comment had to explain the off-by-one nature of the final `i`. The new loop needs no such care. The final check becomes simpler: if the list is empty, the result is `null`, and `onPostExecute` keeps its existing `result != null` guard.

Failures deserve a decision. Under the current lines, a failed connection or any exception leaves `i` short or the last slot `null`, so nothing is shown. I keep that rule literally. Both `catch` blocks set the result to `null`, so a transfer that breaks halfway shows nothing, even if some packets had already been completed. Offering half of a response that the server meant as a whole seems worse than waiting for the next check. The generic type of the task changes from `String[]` to `List<String[]>` in three spots: the class declaration, `doInBackground` and `onPostExecute`.

On the display side, there is an easy option that I reject. It would keep `showNews` taking one array and call it in a loop for every packet. That opens several dialogs stacked on top of each other, and each `show()` on the shared builder would pop another window before the user has read the first. Instead, the instance holds a `LinkedList<String[]>` of pending packets. A new entry point appends a downloaded list to that queue and, when no dialog is up, asks for the next one.

The step that shows the next packet resets `_showing` to false. It then takes packets off the front of the queue and passes each to the existing `showNews(String[])`, until either the queue is empty or `showNews` has set `_showing` to true. This reuses everything `showNews` already does unchanged: the `isFinishing` check on the cast `Activity`, the logging of each line, the ID lookup, saving the ID before the dialog appears, and building the dialog. A packet that is skipped, because its ID is known or because the activity is finishing, simply leaves `_showing` false, and the loop moves on.

A pleasant consequence concerns repeated IDs. Because `saveID` runs at the moment a packet is actually shown, a second packet with the same ID later in the queue is rejected by `isIdAlreadyUsed` when its turn comes. So duplicates within one response, or across two overlapping downloads, are offered only once without any extra set. Packets still waiting in the queue have not been saved. If the activity goes away before they appear, they are offered again on the next check, which is the behaviour I want.

The dialog buttons currently set `_showing = false` on the positive button, the negative button and on cancel. Each of those now calls the step that shows the next packet instead, which itself starts by clearing `_showing`. When the queue is empty the outcome is the same as today, and otherwise the next dialog follows. For the positive button I considered stopping the chain once the link opens, since the user leaves the app. But a dialog raised on a paused activity is simply waiting when the user comes back, and treating all three exits alike keeps the flow easy to reason about.

`close()` must also empty the queue. `MainActivity` calls `getSharedNews(this).close()`, and `getSharedNews` closes the previous instance when the context changes. That instance's builder is set to `null`. If one of its dialogs is still up and the user dismisses it afterwards, the click now asks for the next packet. With the queue cleared, that request finds nothing and never touches the `null` builder. The dropped packets were not saved, so nothing is lost. The queue is created in the constructor so that it exists before any of these paths run.

`checkNews` keeps its `_showing == false` guard. While a chain of dialogs is open, further checks are skipped, as they are while a single dialog is open today. If two downloads overlap and both finish, the second list is appended behind the first rather than opening a second dialog. The callers' two calls, `checkNews(false)` and `close()`, keep their signatures and meaning.

Two examples make the difference concrete. Take a response of twelve lines: packet A with an ID already stored, then packet B with a new ID. Under the present lines, the loop stops after A's sixth line with `i` at 5, and the check passes, so `showNews` receives A. It finds A's ID in the preferences and shows nothing; B is never read. Under the new lines the list holds A and B. A is passed over, and B's ID is saved and its dialog shown; dismissing it finds an empty queue and clears `_showing`.

Now take a nine-line response. Today the loop stops after six lines and shows that packet if its ID is new. With the new lines, the first six lines form one packet and the last three form an incomplete group that is dropped, so exactly the same packet is shown. A three-line response yields `null` today because `i` is 3. With the new lines it yields an empty list, which becomes `null`, so again nothing appears.

A test should check the following. Six lines give one packet, and twelve lines give two in server order. Seven or eleven lines give only the complete leading packets. Fewer than six lines, or an exception during reading, give `null`. On the display side, a seen ID at the front does not block an unseen one behind it, and the same ID twice in the queue leads to one dialog. Each button and cancel moves on to the next packet, and `close()` leaves later dismissals without effect. The header comment at the top still speaks of a single packet shown once, so I rewrite it to describe several packets shown one after another.

@@ -1,8 +1,10 @@
 /*
- * Fetches a six-line news packet from a web endpoint in the background and shows it once in an
- * alert dialog whose positive button opens a link, skipping packets whose ID was seen before.
+ * Fetches one or more six-line news packets from a web endpoint in the background and shows each
+ * unseen one once in an alert dialog whose positive button opens a link, skipping packets whose ID
+ * was seen before. The dialogs follow one another: closing one brings up the next.
  * getSharedNews keeps one instance per context. checkNews builds the URL and starts a
- * DownloadNewsTask, whose onPostExecute passes a complete packet to showNews on the UI thread.
+ * DownloadNewsTask, whose onPostExecute queues the complete packets on the UI thread, from where
+ * showNews presents them one at a time.
  * Seen IDs are kept as keys in the default shared preferences.
  */
 package de.torvivex.support;
@@ -23,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class NewsSupport {
@@ -34,6 +39,12 @@
 
 	private DialogInterface.OnClickListener _dialogClickListener;
 	private DownloadNewsTask _dnt;
+	
+	/**
+	 * Packets of finished downloads that still wait for their dialog, in the order the server sent
+	 * them.
+	 */
+	private LinkedList<String[]> _pendingNews;
 	
 	private boolean _showing;
 	
@@ -46,6 +57,8 @@
 		_ctx = ctx;
 		
 		_builder = new AlertDialog.Builder(_ctx);
+		
+		_pendingNews = new LinkedList<String[]>();
 		
 		_showing = false;
 	}
@@ -69,6 +82,10 @@
 	
 	public void close() {
 		_builder = null;
+		
+		// Waiting packets are dropped; they were not saved as seen, so a later check offers them
+		// again, and a dialog dismissed after closing finds nothing left to show.
+		_pendingNews.clear();
 		
 		// Cancelling means onPostExecute is not called, so a closed instance shows no dialog
 		// afterwards.
@@ -127,7 +144,7 @@
 		Log.i("ID saved", id);
 	}
 	
-	private class DownloadNewsTask extends AsyncTask<String, Void, String[]> {
+	private class DownloadNewsTask extends AsyncTask<String, Void, List<String[]>> {
 
 		private NewsSupport _news;
 		
@@ -145,8 +162,9 @@
 		}
 
 		@Override
-		protected String[] doInBackground(String... urls) {
-			String[] result = new String[packetSize];
+		protected List<String[]> doInBackground(String... urls) {
+			List<String[]> result = new ArrayList<String[]>();
+			String[] packet = new String[packetSize];
 
 			int i = 0;
 			BufferedReader inputreader = null;
@@ -157,17 +175,27 @@
 				inputreader = new BufferedReader(
 						new InputStreamReader(url.openStream()));
 				
-				// Each line is stored before the bound is checked, so six lines fill indices 0 to
-				// 5 and leave i = 5; a stream that ends after three lines puts null in result[3]
-				// and exits with i = 3.
-				for (i = 0; (result[i] = inputreader.readLine()) != null && i < packetSize - 1; i++) {
-
+				// Lines are gathered in groups of packetSize; each full group becomes one packet
+				// and the next line starts a new one, so i counts the lines of the open packet.
+				String line;
+				
+				while ((line = inputreader.readLine()) != null) {
+					packet[i] = line;
+					i++;
+					
+					if (i == packetSize) {
+						result.add(packet);
+						packet = new String[packetSize];
+						i = 0;
+					}
 				}
 			} catch (ConnectException ce) {
 				ce.printStackTrace();
 				Log.i("Connect", "Exception");
+				result = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = null;
 			} finally {
 				try {
 					if (inputreader != null) {
@@ -178,10 +206,10 @@
 				}
 			}
 
-			// all lines of a packet must have been read
-			if (i != packetSize - 1 || result[i] == null) {
-				// A short stream, a failed connection or any exception leaves i below 5 or
-				// result[5] null, so showNews never gets a partial packet.
+			// Lines after the last complete packet are dropped, so showNews never gets a partial
+			// packet; a failed connection or any exception yields no packets at all, and so does
+			// a stream shorter than one packet.
+			if (result != null && result.isEmpty()) {
 				result = null;
 			}
 			
@@ -189,12 +217,32 @@
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<String[]> result) {
 			if (result != null) {
-				_news.showNews(result);
-			}
-		}
-
+				_news.queueNews(result);
+			}
+		}
+
+	}
+
+	private void queueNews(List<String[]> packets) {
+		// Packets line up behind any dialog that is still open; packets whose ID was seen before,
+		// including repeats within the queue, are skipped when their turn comes.
+		_pendingNews.addAll(packets);
+		
+		if (_showing == false) {
+			showNextNews();
+		}
+	}
+	
+	private void showNextNews() {
+		_showing = false;
+		
+		// showNews sets _showing once it opens a dialog; a packet it passes over leaves _showing
+		// false and the next one is tried.
+		while (_showing == false && _pendingNews.isEmpty() == false) {
+			showNews(_pendingNews.removeFirst());
+		}
 	}
 
 	private void showNews(String[] result) {
@@ -224,11 +272,11 @@
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 							openUrl(linkString);
-							_showing = false;
+							showNextNews();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							dialog.dismiss();
-							_showing = false;
+							showNextNews();
 							break;
 						}
 					}
@@ -240,7 +288,7 @@
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								_showing = false;
+								showNextNews();
 							}
 						});
 
